The time gate built from a depth range is wrong whenever a shot's raypath does not rise steadily through the requested depth. If the depth lies shallower than the raypath's first point, we get the time of the raypath's deepest end. Depths beyond the end all collapse onto one time, so a range lying wholly outside a raypath gives a zero-width gate. Raypaths whose depth decreases along the points, such as upgoing segments, are never interpolated. Each of these cases should give a sensible time on the raypath's own time–depth trend, still clamped to the time window.

Today `findTime` walks the raypath from its first point and looks for a segment where the requested depth lies strictly between `prevDepth` and `pointDepth`, with `prevDepth` below. An exact hit on any point returns that point's time. If nothing matches, it falls through to `return prevTime`. By then `prevTime` is the time of the last point the loop visited. The comment above that return says it "should never happen if the depth is well between the min and max depths". But nothing guarantees that: the depth range comes from the user, and every shot has its own raypath. `getStartTimes` and `getEndTimes` then clamp whatever comes back into `[minTime, maxTime]`.

That fallback causes three separate faults. First, a depth shallower than the first point never satisfies `depth > prevDepth`, so the loop runs to the end and hands back the deepest time. That is the opposite end of the raypath from the one the depth is nearest to. Second, any depth deeper than the last point gets that same last time. So a range whose start and end both lie below the raypath produces identical start and end times, and the gate for that shot is empty. Third, the strict test only recognises segments where depth grows from `prevDepth` to `pointDepth`. A raypath that comes back up, or is simply stored bottom-up, is never interpolated. It only matches when the depth lands exactly on a point, and otherwise falls through to the last time again.

Take the points from the method's own comment, (t=0, d=0) and (t=10, d=20). As that comment documents, depth 5 gives 2.5, and that must not move. Depth 30 currently returns 10. Depth -4 also returns 10, which is plainly wrong for a depth above the top of the path. Reverse the path to (t=0, d=20) and (t=10, d=0), and depth 5 fails both branches: 5 is not above 20 and not equal to 0. So it returns 10 as well, instead of the 7.5 a straight line gives.

I want two behaviours. Inside the raypath, any segment that spans the depth should be interpolated, in either direction. Outside it, the time should follow the slope of the end segment nearest to the depth. I prefer extrapolation to returning the nearest end point's time, for this reason: when both depths of a range lie beyond the raypath, extrapolation keeps a gate whose width follows the local time–depth trend. Pinning both to one end point collapses the gate again. The extrapolated time can land outside the acquisition window, but callers already clamp every result into `[minTime, maxTime]`, so that case needs no new handling.

To pick the end, I compare the requested depth's distance to the first point's depth with its distance to the last visited point's depth. On a path that rises monotonically, a depth above the first point is always nearer to the first, and a depth below the last is always nearer to the last. So the ordinary case chooses the obvious end. On a path that turns back, the nearer end is the better local guide. If the two distances are equal, I extend the last segment.

For the first segment I need the second point. For the last segment I need the point before the last one. I record both during the same loop instead of indexing the lists again. That way I never depend on exactly which indices `MathUtil.range(1, raypath.getPoints().size() - 1)` yields; I only use what the loop actually visited. A `hasSegment` flag is set on the first iteration. If it stays false, the raypath has a single point, there is no slope to follow, and the first time is returned. That matches what the current fallback gives, because `prevTime` is still `firstTime` then. An empty raypath still throws from `get(0)`, as documented.

The arithmetic moves into a small `interpolate` helper. It evaluates the line through two points at any depth, and it is anchored at its first point. For interpolation I pass `prevTime`/`prevDepth` first, so the expression is exactly the one used today and the documented 2.5 stays 2.5. For extrapolation I pass the outer end point first. That way, if the end segment is flat in depth (equal depths, no usable slope), the helper returns the end point's own time rather than dividing by zero. Interpolation can never reach that flat case, because the strict test fails when both bounds are equal. The direction-agnostic test sits in `isStrictlyBetween`, which keeps both bounds strict so exact hits still go through the equality branch, as the existing comment says.

With the new code, (0,0)–(10,20) at depth 30 uses the last segment anchored at (10,20): 10 + (30−20)/(0−20)·(0−10) = 15. At depth -4 it uses the first segment anchored at (0,0): 0 + (−4−0)/(20−0)·10 = −2, which `getStartTimes` then clamps up to `minTime`. The reversed path at depth 5 gives 0 + (5−20)/(0−20)·10 = 7.5. A range from 30 to 40 on the first path now gives 15 and 20 before clamping, rather than 10 and 10.

Nothing outside `findTime` has to change. The constructor used by the factory, the getters and the clamping in `getStartTimes`/`getEndTimes` stay as they are. Only the times returned for out-of-path or reversed-path depths differ. I update the method's documentation and the class comment to describe interpolation in both directions and extrapolation, and I drop the "should never happen" remark, which was already untrue.

Tests should pin down several cases. Exact hits on the first, a middle and the last point. Interpolation on rising and on falling segments, including the 2.5 example. Extrapolation above the first point and below the last point, with the values above. A flat end segment returning its end time. A single-point raypath returning its only time. And a range wholly beyond the raypath yielding distinct start and end times once clamped, provided the window is wide enough.

@@ -10,7 +10,8 @@
 
 /**
  * Depth range converted into one start time and one end time per shot, by interpolating along each
- * shot's raypath.
+ * shot's raypath. Raypaths may go down or up between points, and a depth beyond a raypath is
+ * extrapolated from its nearest end segment; every time is then clamped into the time window.
  */
 public class DepthRangeImpl extends RangeImpl<DepthRange> implements IDepthRange {
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Linear interpolation between raypath points, assuming depths increase along the points.
-     * Example: points (t=0, d=0) and (t=10, d=20) at depth 5 give 0 + 5/20 * 10 = 2.5. An empty
-     * raypath makes get(0) throw.
+     * Linear interpolation between raypath points. Depths may increase or decrease along the points;
+     * the first segment spanning the depth wins.
+     * Example: points (t=0, d=0) and (t=10, d=20) at depth 5 give 0 + 5/20 * 10 = 2.5.
+     * A depth that no segment spans is extrapolated along the end segment whose outer point is
+     * nearest in depth: with the same points, depth 30 gives 10 + 10/20 * 10 = 15 and depth -4
+     * gives -2. A single point raypath gives its only time. An empty raypath makes get(0) throw.
      */
     private static double findTime(IRaypath raypath, double depth) {
         // Check the easy case first
@@ -72,25 +76,59 @@
             return firstTime;
         }
 
-        // Check the segments
+        // Check the segments, remembering the first and the last one for extrapolation
         double prevTime = firstTime;
         double prevDepth = firstDepth;
+        double secondTime = firstTime;
+        double secondDepth = firstDepth;
+        double beforeLastTime = firstTime;
+        double beforeLastDepth = firstDepth;
+        boolean hasSegment = false;
         for (int current : MathUtil.range(1, raypath.getPoints().size() - 1)) {
             double time = raypath.getTimes().get(current);
             double pointDepth = raypath.getDepths().get(current);
+            if (!hasSegment) {
+                secondTime = time;
+                secondDepth = pointDepth;
+                hasSegment = true;
+            }
             // The comparisons are strict, so a depth exactly on a point is caught by the equality
             // branch instead.
-            if (depth > prevDepth && depth < pointDepth) {
-                return prevTime + ((depth - prevDepth) / (pointDepth - prevDepth)) * (time - prevTime);
+            if (isStrictlyBetween(depth, prevDepth, pointDepth)) {
+                return interpolate(depth, prevTime, prevDepth, time, pointDepth);
             } else if (depth == pointDepth) {
                 return time;
             }
+            beforeLastTime = prevTime;
+            beforeLastDepth = prevDepth;
             prevTime = time;
             prevDepth = pointDepth;
         }
 
-        // This should never happen if the depth is well between the min and max depths
-        return prevTime;
+        // No segment spans the depth: a single point raypath has no slope to follow
+        if (!hasSegment) {
+            return firstTime;
+        }
+        // Otherwise extend the end segment whose outer point is nearest in depth
+        if (Math.abs(depth - firstDepth) < Math.abs(depth - prevDepth)) {
+            return interpolate(depth, firstTime, firstDepth, secondTime, secondDepth);
+        }
+        return interpolate(depth, prevTime, prevDepth, beforeLastTime, beforeLastDepth);
+    }
+
+    private static boolean isStrictlyBetween(double value, double bound1, double bound2) {
+        return (value > bound1 && value < bound2) || (value < bound1 && value > bound2);
+    }
+
+    /**
+     * Time at the given depth on the line through both points, which may lie outside them. A segment
+     * that is flat in depth has no slope, so the time of the first point is returned.
+     */
+    private static double interpolate(double depth, double time1, double depth1, double time2, double depth2) {
+        if (depth1 == depth2) {
+            return time1;
+        }
+        return time1 + ((depth - depth1) / (depth2 - depth1)) * (time2 - time1);
     }
 
 }
